The encoding check on form text only answers yes or no. When an account, shop name or contact name is refused, the screen has no way to learn which characters caused it, so the user is left to guess. That is hardest when the culprit is a rare ideograph in a real name and not an obvious emoji.

A screen should be able to ask for the characters in a text that the check refuses, each given once, in the order they first appear, and get nothing back when the text is acceptable. Which texts pass or fail must stay exactly as it is.

The check works by subtraction. filterUtf8mb4 builds a copy of the text holding only code points below 0xffff, and validateUtf8 returns whether that copy equals the input. The refused characters are recognised inside the loop and then simply dropped, so by the time the comparison runs, all that survives is a boolean. The information a form needs exists for a moment and is thrown away.

The account, shop name and contact name fields all go through validateUtf8 and act on a negative answer. They can only say that something in the field is wrong. For an emoji that may be enough, but U+20BB7 is an ideograph outside the range that looks much like an ordinary one within it, and a person who types it in a name has little chance of spotting the problem. So I want a second public method that returns the refused characters themselves.

I could have the new method diff the input against the filtered copy, since both are at hand in validateUtf8. That means walking two strings in step to rediscover what the loop already knew, so a direct scan is simpler. I could also change validateUtf8 to return something richer, but its callers negate the result, so its signature has to stay. The scan goes beside it, and validateUtf8 keeps its filter and comparison.

The risk with two scans is that they drift apart and the list contradicts the check. To prevent that, the bound moves into one small predicate, isSupported, which both loops call. It keeps the strict comparison with 0xffff, which means U+FFFF itself is refused today and remains refused. Widening the bound to admit it would change which texts pass, and that is not wanted here.

Stepping through the text needs some care. The present loop adds an extra i++ whenever a code point is refused, on the assumption that it occupies two chars. That holds for surrogate pairs but not for U+FFFF, which is a single char, so the character after it is skipped too. The check gets away with this, because the copy is already shorter and the answer is false regardless. A list cannot: with U+FFFF followed by an emoji, the same stepping would jump past the high surrogate, read the lone low one as acceptable, and never report the emoji. I therefore advance by Character.charCount in both loops.

Take "Shop" followed by U+1F600. Today the copy is "Shop", the comparison fails and the caller gets false; afterwards it still gets false, and the new method returns a list with that one emoji. For "a", U+1F600, "b", U+1F600, U+20BB7, the list holds U+1F600 and then U+20BB7, since a LinkedHashSet drops the repeat and keeps first-seen order. For U+FFFF followed by "a", the filtered copy is empty today and becomes "a", yet neither equals the input, so the answer is false both times.

Two limits are worth knowing. The list is made of code points, so an emoji joined from several parts appears as its separate parts, and a joiner between them is within the range and is not listed. An unpaired surrogate also lies below the bound, so it passes the check today, continues to pass, and is not listed. Null and empty text produce an empty list, and each call hands back a fresh ArrayList, so a caller may modify the result freely.

Tests should pin the agreement between the two methods: the list is empty exactly when validateUtf8 returns true, across plain ASCII, common ideographs, emoji, U+FFFF, a lone surrogate, null and empty text. Beyond that I want cases for repeats, for order, and for U+FFFF directly before a surrogate pair, since that is where the old stepping would go wrong. The opening comment calls validateUtf8 the public entry, which stops being true, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether text holds only code points below 0xFFFF. It does this by filtering out the
- * larger ones and comparing the result with the input: validateUtf8 is the public entry, and
- * filterUtf8mb4 does the filtering.
+ * larger ones and comparing the result with the input: validateUtf8 is the public check, and
+ * filterUtf8mb4 does the filtering. findUnsupportedCharacters lists the characters that make a
+ * text fail, and isSupported holds the rule that both share.
  */
 package com.meituan.epassport.utils;
 
@@ -10,6 +11,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * edit term encoding check
@@ -44,21 +50,46 @@
         return name.equals(filterName);
     }
 
+    /**
+     * list the characters that make validateUtf8 reject a text
+     *
+     * @param text text to inspect
+     * @return each rejected character once, in order of first appearance; empty if the text passes
+     */
+    public static List<String> findUnsupportedCharacters(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isSupported(codePoint)) {
+                found.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new ArrayList<>(found);
+    }
+
+    // The one rule behind both the check and the list, so that they always agree.
+    private static boolean isSupported(int codePoint) {
+        return codePoint < 0xffff;
+    }
+
     private static String filterUtf8mb4(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "dc4f942e7d5998adc1f3e73e09ae2f77", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "dc4f942e7d5998adc1f3e73e09ae2f77", new Class[]{String.class}, String.class);
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); ) {
             // At a high surrogate followed by a low one, codePointAt returns the combined code
-            // point, which lies above 0xFFFF; the extra i++ then steps over the low surrogate, so
-            // it is not read again on its own.
+            // point, which lies above 0xFFFF; charCount is then 2, so the low surrogate is not
+            // read again on its own.
             int codePoint = text.codePointAt(i);
-            if (codePoint < 0xffff) {
+            if (isSupported(codePoint)) {
                 sb.appendCodePoint(codePoint);
-            } else {
-                i++;
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
